When the login form keeps its submit button greyed out, nothing tells the user why. The cause may be a blank user name, password, confirmation or code, or a field that has text but is not yet verified, and all of these look the same. Let the screen that owns the form optionally supply an explanatory text for each cause, and show the one for the first outstanding cause as the submit button's tooltip. The button's ordinary tooltip should return when no field is holding submit back, or when the whole form is switched on or off. Forms that supply no texts must behave as they do today.

The decision to disable submit is a single condition in updateSubmitButton: hasEmptyFields() or hasUnverifiedFields(). If either is true, the button goes off and the secondary button becomes the default. Between them those two methods look at eight separate facts, a blank check and a validation check for each of four fields, yet all that comes out is one boolean. The controller knows exactly why the form cannot be submitted and drops that knowledge before anyone can use it.

For the user this means a grey button and guesswork. Whitespace counts as blank, because each value is trimmed before isEmpty, so a field can hold characters and still block submission. A field whose validation property is anything other than Boolean.FALSE blocks it too, even when its text is filled in. Neither case explains itself on the submit button, and the controller is the natural place to say something, since it already does the checking.

I want the cause as a value rather than a boolean, so I introduce a small public enum, SubmitBlocker, with one constant per field for blank and one per field for unverified. The two boolean methods become finders that return the first matching constant or null. updateSubmitButton then tests for non-null, which is the same decision as before: a blocker is found exactly when one of the old eight conditions holds.

The texts have to come from the caller. Writing English sentences into the controller would be simpler, but the wording and the language belong to the screen that owns the form. So setSubmitHint takes a cause and a text, and the controller only picks which text applies. I keep it on the class itself instead of on FormStateHandler, because any other implementation of that interface would then have to offer something that makes sense only for this form.

A tooltip is the least intrusive outlet. Swing shows tooltips on disabled buttons, submitButton is a plain JButton, and no layout has to change. A status label would need another component handed in through the constructor, which every existing creator of the controller would have to supply. A listener would be more general, but each screen would then repeat the same few lines to turn a cause into a tooltip.

Order matters because only one text is shown. I report blank fields before unverified ones, and within each group go user name, password, confirmation, code. There is a concrete reason for leaving the code until last: refreshCodeField empties the code and disables its field whenever one of the first three is blank. If the code were looked at first, the tooltip would ask for a value in a field that cannot be typed into.

Take the user name "admin", both password fields "abc", an empty code, and every validation property at Boolean.FALSE. Today hasEmptyFields() is true because of the code, submit is disabled, and that is all. With the finders, the first three blank checks pass over their fields and the fourth yields CODE_BLANK. Submit is disabled just the same, and if the screen has registered "Enter the code" for that cause, this becomes the tooltip.

Now give the code the text "1234" while its validation property is Boolean.TRUE. Today hasEmptyFields() is false, hasUnverifiedFields() is true, and the result looks identical to the previous case. In the new form findEmptyField returns null, findUnverifiedField reaches the fourth check and returns CODE_UNVERIFIED, so a different text can be shown. The comparison remains by reference with Boolean.FALSE, so a property that was never set still counts as unverified, and each field is read with the same key index as before.

The button may already have a tooltip of its own, and I must not lose it. The first call to setSubmitHint remembers it, and it comes back whenever there is no cause or the cause has no text. EnumMap accepts null values, so passing null for a cause simply means the ordinary tooltip is used there, and the map stays non-empty so a previously shown hint is still replaced. The limit is that a tooltip set by other code after that first call is overwritten on the next refresh, and the method's comment says so.

Forms that never call setSubmitHint need a firm guarantee. showSubmitHint returns at once while the map is empty, so the controller never touches the tooltip for them. The enabled state and the choice of default button do not depend on hints at all. The one internal difference is that the finders stop at the first match, where the old methods read every field before deciding.

update() is not the only method that switches submit. disable() turns the form off as a whole, and a leftover "Enter the code" would then give a false reason, so the ordinary tooltip returns. enable() turns submit on whatever the fields contain, so a hint about something blocking it would contradict the button. Both therefore pass null to showSubmitHint.

reset() goes through enable() and then disables the code field and submit again, which leaves submit off because of the fields. It has to show a hint after that, not before, or the call inside enable() would wipe it. I ask findSubmitBlocker() there instead of naming a constant. clearFields() presumably leaves the user name blank, so the answer should be USER_NAME_BLANK, and it stays right if the clearing ever changes.

Registering a text does not refresh the tooltip immediately. The setter cannot tell whether submit is off because of a field or because disable() was called, and guessing would bring back the misleading hint I am avoiding. It takes effect at the next update() or reset(), which suits a screen that registers its texts while it is being built. Two existing comments refer to hasEmptyFields, so they need rewording to match the finders.

Tests should pin each of the eight causes to its own text, and a form with a blank user name and an unverified password should report the user name. They should check that submit is disabled in all eight cases and that the ordinary tooltip returns once nothing blocks it. Further cases worth having are a null text, disable() and enable() straight after a blocked update(), the hint after reset(), and a controller without texts whose button tooltip is never altered.

@@ -15,10 +15,36 @@
 import com.nokia.widgets.text.PTextField;
 import com.nokia.widgets.text.SettingsHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JRootPane;
 
 public class LoginFormController implements FormStateHandler {
+
+    /**
+     * The causes for which the fields keep the submit button disabled. They are declared in the
+     * order in which they are looked for, and only the first one that applies is reported.
+     */
+    public enum SubmitBlocker {
+        /** The user name is blank. */
+        USER_NAME_BLANK,
+        /** The password is blank. */
+        PASSWORD_BLANK,
+        /** The password confirmation is blank. */
+        CONFIRM_PASSWORD_BLANK,
+        /** The code is blank. */
+        CODE_BLANK,
+        /** The validation property of the user name field is not Boolean.FALSE. */
+        USER_NAME_UNVERIFIED,
+        /** The validation property of the password field is not Boolean.FALSE. */
+        PASSWORD_UNVERIFIED,
+        /** The validation property of the confirmation field is not Boolean.FALSE. */
+        CONFIRM_PASSWORD_UNVERIFIED,
+        /** The validation property of the code field is not Boolean.FALSE. */
+        CODE_UNVERIFIED
+    }
 
     /**
      * Used to blank the fields in refreshCodeField and clearFields.
@@ -42,6 +68,11 @@
     private JButton submitButton;
     private JButton secondaryButton;
     private JButton resetButton;
+    // Stays empty unless setSubmitHint is called, and then the submit tooltip is never touched.
+    private final Map<SubmitBlocker, String> submitHints =
+            new EnumMap<SubmitBlocker, String>(SubmitBlocker.class);
+    // The submit button's own tooltip, remembered when the first hint is set.
+    private String ordinaryToolTip;
 
     /**
      * Constructs a new LoginFormController.
@@ -101,10 +132,27 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Sets the text shown as the submit button's tooltip while the given cause keeps the button
+     * disabled. It takes effect at the next update() or reset().
+     * <p>
+     * The tooltip that the button has at the first call is remembered and shown whenever no hint
+     * applies. A tooltip set on the button by other code after that call is overwritten.
+     *
+     * @param blocker The cause that the text explains.
+     * @param hint The text to show, or null to show the button's ordinary tooltip for this cause.
+     */
+    public void setSubmitHint(final SubmitBlocker blocker, final String hint) {
+        if (submitHints.isEmpty()) {
+            ordinaryToolTip = submitButton.getToolTipText();
+        }
+        submitHints.put(blocker, hint);
+    }
+
     @Override
     public void update() {
-        // The order matters. refreshCodeField may clear the code text, and hasEmptyFields then
-        // sees that blank code and keeps submit disabled.
+        // The order matters. refreshCodeField may clear the code text, and updateSubmitButton
+        // has to judge the fields as they stand after that.
         refreshCodeField();
         updateSubmitButton();
     }
@@ -119,6 +167,8 @@
         codeField.setEnabled(false);
         resetButton.setEnabled(false);
         submitButton.setEnabled(false);
+        // Submit is now off because the whole form is, so a hint about one field would mislead.
+        showSubmitHint(null);
     }
 
     @Override
@@ -129,6 +179,7 @@
         codeField.setEnabled(true);
         resetButton.setEnabled(true);
         submitButton.setEnabled(true);
+        showSubmitHint(null);
     }
 
     @Override
@@ -140,11 +191,13 @@
         enable();
         codeField.setEnabled(false);
         submitButton.setEnabled(false);
+        // enable() has removed any hint, so the one for the cleared form is shown last.
+        showSubmitHint(findSubmitBlocker());
     }
     
     private void refreshCodeField() {
         // When any of the first three fields is blank, the code field is disabled and its text
-        // cleared. The blank code then makes hasEmptyFields true.
+        // cleared. findEmptyField then reports that earlier field, not the emptied code.
         if (anyFieldEmpty()) {
             codeField.setEnabled(false);
             codeField.setText(EMPTY);
@@ -165,7 +218,9 @@
     private void updateSubmitButton() {
         // Example: all four fields hold text, but the code field's property is not Boolean.FALSE.
         // Submit is then disabled and the secondary button becomes the default.
-        if (hasEmptyFields() || hasUnverifiedFields()) {
+        SubmitBlocker blocker = findSubmitBlocker();
+        showSubmitHint(blocker);
+        if (blocker != null) {
             submitButton.setEnabled(false);
             applyDefaultButton(submitButton.getRootPane(), secondaryButton);
         } else {
@@ -182,24 +237,62 @@
         }
     }
 
-    private boolean hasUnverifiedFields() {
+    private void showSubmitHint(final SubmitBlocker blocker) {
+        // Without hints the tooltip belongs to whoever created the button.
+        if (submitHints.isEmpty()) {
+            return;
+        }
+        // A null blocker means that no field is to be blamed for the state of the button.
+        String hint = blocker == null ? null : submitHints.get(blocker);
+        submitButton.setToolTipText(hint == null ? ordinaryToolTip : hint);
+    }
+
+    /**
+     * Returns the first cause that keeps the form from being submitted, or null if there is none.
+     * Blank fields are reported before unverified ones.
+     */
+    private SubmitBlocker findSubmitBlocker() {
+        SubmitBlocker blocker = findEmptyField();
+        return blocker == null ? findUnverifiedField() : blocker;
+    }
+
+    private SubmitBlocker findUnverifiedField() {
         // The comparison is by reference with Boolean.FALSE. A missing property (null) or any
         // other Boolean instance makes the field count as unverified.
-        boolean usernameValidated = userNameField.getClientProperty(clientPropertyKeys[7]) == Boolean.FALSE;
-        boolean passwordValidated = passwordField.getClientProperty(clientPropertyKeys[6]) == Boolean.FALSE;
-        boolean confirmPasswordValidated = confirmPasswordField.getClientProperty(clientPropertyKeys[5]) == Boolean.FALSE;
-        boolean codeValidated = codeField.getClientProperty(clientPropertyKeys[4]) == Boolean.FALSE;
-
-        return !usernameValidated || !passwordValidated || !confirmPasswordValidated || !codeValidated;
-    }
-
-    private boolean hasEmptyFields() {
-        String username = userNameField.getText();
-        String confirmPassword = new String(confirmPasswordField.getPassword());
-        String password = new String(passwordField.getPassword());
-        String code = new String(codeField.getPassword());
-
-        return username.trim().isEmpty() || confirmPassword.trim().isEmpty() || password.trim().isEmpty() || code.trim().isEmpty();
+        if (userNameField.getClientProperty(clientPropertyKeys[7]) != Boolean.FALSE) {
+            return SubmitBlocker.USER_NAME_UNVERIFIED;
+        }
+        if (passwordField.getClientProperty(clientPropertyKeys[6]) != Boolean.FALSE) {
+            return SubmitBlocker.PASSWORD_UNVERIFIED;
+        }
+        if (confirmPasswordField.getClientProperty(clientPropertyKeys[5]) != Boolean.FALSE) {
+            return SubmitBlocker.CONFIRM_PASSWORD_UNVERIFIED;
+        }
+        if (codeField.getClientProperty(clientPropertyKeys[4]) != Boolean.FALSE) {
+            return SubmitBlocker.CODE_UNVERIFIED;
+        }
+        return null;
+    }
+
+    private SubmitBlocker findEmptyField() {
+        // The code comes last, because its field is disabled while an earlier one is blank.
+        if (userNameField.getText().trim().isEmpty()) {
+            return SubmitBlocker.USER_NAME_BLANK;
+        }
+        if (isBlank(passwordField.getPassword())) {
+            return SubmitBlocker.PASSWORD_BLANK;
+        }
+        if (isBlank(confirmPasswordField.getPassword())) {
+            return SubmitBlocker.CONFIRM_PASSWORD_BLANK;
+        }
+        if (isBlank(codeField.getPassword())) {
+            return SubmitBlocker.CODE_BLANK;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final char[] value) {
+        return new String(value).trim().isEmpty();
     }
 
     private void clearFields() {
